When a caller opens this screen with a request key in `bundle_request_key`, the key is ignored: accepting answers `RESULT_OK` with empty extras, and closing without accepting returns no data. A caller that opens the screen for several purposes cannot tell which request an answer belongs to.

When a key is passed, every answer should return it under the same name, including a cancelled one. An accepting answer should also carry `selected_date`, `is_merge` and the number of products passed in, as `product_count`. Callers that pass no key must get exactly what they get today.

The accept button reads `BUNDLE_REQUEST_KEY` from the arguments and hands the string to `sendResult`, together with `Bundle.EMPTY`. `sendResult` then drops the key. Its `requestKey` parameter carries a suppression for being unused, and the body only calls `activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))`. So the screen already has an argument for the key, but nothing sent back ever contains it. The comment in the listener says as much: the caller learns only `RESULT_OK`.

The closing side has the same gap. According to the comment on `router`, closing without a result first answers `RESULT_CANCELED`, and no data goes with it. A caller that tracks requests by key therefore learns that something was cancelled, but not which request it was.

Take arguments with the key "weekly", three products, the date 2024-05-10 and `is_merge` set to true. Today, accepting gives `RESULT_OK` and an intent with no extras, and closing gives `RESULT_CANCELED` with a null intent. With the new code, accepting gives `RESULT_OK` with `bundle_request_key` = "weekly", `product_count` = 3, `selected_date` = 2024-05-10 and `is_merge` = true. Closing gives `RESULT_CANCELED` with `bundle_request_key` = "weekly" and nothing else.

Now take the same arguments without the key. Accepting gives `RESULT_OK` with empty extras before and after, because `buildAcceptedExtras` returns `Bundle.EMPTY` when the key is null. Closing still gives `RESULT_CANCELED` without data, because the cancelled answer is prepared only when a key exists. This case matters because `BlinkingProductsActivity` builds the fragment's arguments from a product list, a date and a merge flag, with no request key. It keeps today's behaviour, and it would have to forward a key before its own callers could benefit.

I considered attaching the extras to every accepting answer, which would save a branch. I prefer to make them depend on the key, since passing a key is how a caller says that it wants to match answers to requests. Everyone else then gets the same intent as now, and nobody has to check whether some receiver treats the presence of extras as meaningful.

The `requestKey` parameter also hints at the fragment result API, where a key selects a listener on a fragment manager. I am not going that way. The answer here already travels through `setResult` on the hosting activity, and the screen closes that activity immediately afterwards. Whoever opened it is waiting for an activity result, so the key belongs in the extras of that result. A second delivery channel would also raise the question of which one a caller should trust.

For the cancelled answer, the obvious place would be the dismiss button's listener. That covers only one way out, though. The toolbar is set up to close the screen too, and the system back action probably ends in the same `finish` without passing through this class. I therefore set `RESULT_CANCELED` with the key at the start of `setupViews`, before any control can be used. The accept listener calls `setResult` again, and the later call replaces both the code and the data, so a cancelled answer cannot survive an acceptance.

The order inside the accept listener stays important: the result has to be set before `router.dismiss()`, because a result set after finishing no longer reaches the caller. I keep that order and the comment about it, and only correct the sentence that calls the extras empty. If the hosting activity sets a result of its own at startup, the prepared cancelled answer may replace it when a key is present. That is probably not the case, but it still has to be checked for any host that starts passing a key.

The accepting extras are built in `onAttachReady`, where the date and the merge flag have already been read. Reading them again in the click listener would repeat the API level branch around the serialized date. The result goes into a private `acceptedExtras` property that starts as `Bundle.EMPTY`, so the listener has something valid to send in any case. Nothing writes into that shared empty bundle; `buildAcceptedExtras` fills a fresh `Bundle` whenever it has something to add.

I send the number of products rather than the list itself. The opener supplied the products, so the key is enough to find them again, while copying a long serialized list into the result would make the intent larger for no gain. The count is the size of the list passed in, not the number of rows the presenter decides to show, and the constant's comment should say so. For the date and the merge flag I reuse the argument names `selected_date` and `is_merge`, so that a caller reads back what it wrote under the same name and type.

A few edge cases follow directly. An empty product list with a key gives `product_count` = 0, which is still present and distinguishable from an answer without a key. A missing `is_merge` argument is read as false, and the answer then says false as well. An empty string counts as a key, because only null means that none was passed, and it comes back unchanged. The joda `LocalDate` is already read from the arguments as a serializable, so `putSerializable` fits it.

A test should host the fragment in an activity and check the result code and the extras for four cases: accept and close, each with and without a key. Without a key, it should assert that accepting yields no extras and that closing yields no data at all. With a key, it should assert all four extras on acceptance and only the key on cancellation, and it should close once without using the dismiss button. Accepting with a key deserves its own assertion that the code is `RESULT_OK`, since the cancelled answer has been set beforehand.

@@ -4,7 +4,9 @@
  * arguments and builds the BlinkingState presenter from them, so it has to run before the
  * presenter is used. The presenter hands rows back through showProducts, and the adapter picks a
  * renderer by each row's class. Accepting sets RESULT_OK on the hosting activity and then finishes
- * it; dismissing only finishes it.
+ * it; dismissing finishes it without accepting, which answers RESULT_CANCELED. If the arguments
+ * hold a request key, both answers carry it back, and the accepting one also carries the selected
+ * date, the merge flag and the number of products. Without a key no answer has any extras.
  */
 package es.bridavia.tienda.modules.blinking.fragment
 
@@ -59,6 +61,12 @@
         )
     }
 
+    /**
+     * The extras sent along when the products are accepted. Filled in onAttachReady, and left
+     * empty when the arguments hold no request key.
+     */
+    private var acceptedExtras: Bundle = Bundle.EMPTY
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBlinkingProductsBinding =
         FragmentBlinkingProductsBinding::inflate
 
@@ -83,6 +91,13 @@
         }
         // Defaults to false when the key is absent.
         val isMerge = bundle.getBoolean("is_merge")
+        // Built here because the date and the flag have just been read from the arguments.
+        acceptedExtras = buildAcceptedExtras(
+            bundle.getString(BUNDLE_REQUEST_KEY),
+            products.size,
+            selectedDate,
+            isMerge
+        )
         presenter = BlinkingState(
             products,
             selectedDate,
@@ -92,12 +107,23 @@
     }
 
     override fun setupViews(): Unit = with(binding) {
+        // Set up front, so that every way of closing the screen without accepting returns the key.
+        // Accepting replaces this answer. Without a key the activity keeps its default answer.
+        val requestKey = requireArguments().getString(BUNDLE_REQUEST_KEY)
+        if (requestKey != null) {
+            sendResult(
+                Activity.RESULT_CANCELED,
+                Bundle().apply { putString(BUNDLE_REQUEST_KEY, requestKey) }
+            )
+        }
+
         setupToolbarClose(toolbar, null)
 
         btnPositive.setOnClickListener {
             // The result is set before finish, because a result set after finishing no longer
-            // reaches the caller. The extras are empty, so the caller learns only RESULT_OK.
-            sendResult(requireArguments().getString(BUNDLE_REQUEST_KEY), Bundle.EMPTY)
+            // reaches the caller. Without a request key the extras are empty, so the caller then
+            // learns only RESULT_OK.
+            sendResult(Activity.RESULT_OK, acceptedExtras)
             router.dismiss()
         }
 
@@ -123,9 +149,28 @@
      */
     override fun showProducts(rows: List<Any>) = adapter.setItems(rows)
 
-    /** The products were accepted: whoever opened the screen gets RESULT_OK. */
-    private fun sendResult(@Suppress("UNUSED_PARAMETER") requestKey: String?, result: Bundle) {
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    /**
+     * Describes what was accepted, for an opener that passed a request key. An opener that passed
+     * none gets empty extras.
+     */
+    private fun buildAcceptedExtras(
+        requestKey: String?,
+        productCount: Int,
+        selectedDate: LocalDate,
+        isMerge: Boolean
+    ): Bundle {
+        if (requestKey == null) return Bundle.EMPTY
+        return Bundle().apply {
+            putString(BUNDLE_REQUEST_KEY, requestKey)
+            putInt(RESULT_PRODUCT_COUNT, productCount)
+            putSerializable(RESULT_SELECTED_DATE, selectedDate)
+            putBoolean(RESULT_IS_MERGE, isMerge)
+        }
+    }
+
+    /** Sets the answer for whoever opened the screen. A later call replaces an earlier one. */
+    private fun sendResult(resultCode: Int, extras: Bundle) {
+        activity?.setResult(resultCode, Intent().putExtras(extras))
     }
 
     /** Closes the screen; without a result first it answers RESULT_CANCELED. */
@@ -149,8 +194,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The argument naming the result key of whoever asked. */
+        /**
+         * The argument naming the result key of whoever asked. Optional; when it is passed, every
+         * answer returns it as an extra of the same name.
+         */
         const val BUNDLE_REQUEST_KEY = "bundle_request_key"
+
+        /** Extra of an accepting answer: the size of the product list that was passed in. */
+        const val RESULT_PRODUCT_COUNT = "product_count"
+
+        /** Extra of an accepting answer: the LocalDate passed in under the same name. */
+        const val RESULT_SELECTED_DATE = "selected_date"
+
+        /** Extra of an accepting answer: the merge flag, false when it was not passed in. */
+        const val RESULT_IS_MERGE = "is_merge"
 
         /**
          * Compared with TextView.textSize, so it is in pixels.
